On the email share screen, tapping Send with valid input can leave Send switched off for good. If the share type is one the screen has no request for, nothing is sent and the button never comes back. If no share type is set at all, the tap crashes. Send should stay usable in both cases and the cause should be logged. Supported types must behave as they do today.

Once the input checks pass, shareToEmail switches Send off, builds the recipient string and calls handler.share(). The comment there says that network error and failure turn the button back on, so recovery depends on a request being attempted. share() maps five types (SPECIAL, FORUM, CIRCLE, VIDEO, WEB_URL) to message codes and does nothing in its default branch. It returns void, so the caller cannot tell that nothing was posted. For such a type no message follows, and nothing is left to re-enable the button.

There is a second way into the same trouble: a switch on a null enum throws, so a share_type that was never set ends in a NullPointerException right after the button is disabled. Whether that happens in practice depends on how the field is filled from the launching intent, which still has to be checked. Either way the cause is the same, Send pressed with no type that leads to a request, so I handle both together.

I want share() to report whether it posted anything. sendEmptyMessage already returns a boolean saying whether the message was queued, so each case can return that value directly, and the default branch and the null check return false. This also covers a refused post, which would strand the button in the same way. The other option is to call setRightBtnClickable(true) inside the default branch, but that misses the null type and a refused post, and it splits the button handling between two methods. Checking the result in shareToEmail keeps switching off and switching back on side by side. I leave the disabling where it is, ahead of the call, so the order for supported types does not move.

Take a valid recipient and body with share_type FORUM. Today FORUM_INIT is posted and Send stays off while the request runs; afterwards share() returns true, the new branch is skipped and the result is identical. With a type outside the five, today nothing is posted and Send stays off; afterwards share() returns false, an error line with the type is logged and Send is on again. With null, today the switch throws; afterwards the log line ends in "null" and the screen survives with the typed text in place. I do not show a toast: the fitting text would need a new string resource, and borrowing an unrelated message would mislead the user. That can follow separately.

The comment about what re-enables Send has to mention this case too, as does the one on the mapping. A test should pin down that each of the five types still posts its own code exactly once and leaves Send disabled, and that an unmapped type and a null type post nothing, throw nothing and leave Send clickable. A second tap after such a case should run the whole path again.

@@ -327,7 +327,7 @@
     private void shareToEmail() {
         if (checkInputIsLegality()) {
             // Disabled to stop repeated sends while a request is in flight. Network error and
-            // failure turn it back on.
+            // failure turn it back on, and so does a share type that starts no request.
             setRightBtnClickable(false);
             // Re-reads the body with the same trim used during validation.
             content = edt_content.getText().toString().trim();
@@ -344,7 +344,11 @@
             email = emailbuffer.toString();
             // share only posts a message, so the request starts on a later pass of the handler's
             // loop.
-            handler.share();
+            if (!handler.share()) {
+                // Nothing was posted, so no later message would turn send back on.
+                Logger2.error(TAG, "no request for share type:" + share_type);
+                setRightBtnClickable(true);
+            }
         }
     }
 
@@ -389,26 +393,25 @@
             }
         }
 
-        private void share() {
-            // Maps each ShareType to its message code. Unlisted types post nothing.
+        private boolean share() {
+            // Maps each ShareType to its message code. Returns false when nothing was posted,
+            // which includes a type that was never set and types not listed here.
+            if (share_type == null) {
+                return false;
+            }
             switch (share_type) {
                 case SPECIAL:
-                    this.sendEmptyMessage(this.SPECIAL_INIT);
-                    break;
+                    return this.sendEmptyMessage(this.SPECIAL_INIT);
                 case FORUM:
-                    this.sendEmptyMessage(this.FORUM_INIT);
-                    break;
+                    return this.sendEmptyMessage(this.FORUM_INIT);
                 case CIRCLE:
-                    this.sendEmptyMessage(this.CIRCLE_INIT);
-                    break;
+                    return this.sendEmptyMessage(this.CIRCLE_INIT);
                 case VIDEO:
-                    this.sendEmptyMessage(this.VIDEO_INIT);
-                    break;
+                    return this.sendEmptyMessage(this.VIDEO_INIT);
                 case WEB_URL:
-                    this.sendEmptyMessage(this.WEB_INIT);
-                    break;
+                    return this.sendEmptyMessage(this.WEB_INIT);
                 default:
-                    break;
+                    return false;
             }
         }
 
